The PIN flows for checking, comparing and updating adult and parental PINs only finish when the use case payload parses cleanly. If the payload is malformed, or its "response" field is absent or not a Boolean, the exception is thrown inside the callback and the flow's channel is never closed, so a collector can wait forever. We want every one of these flows to end in that case by failing with the parsing exception, so that a PIN screen can react. Readable payloads must still give exactly the single value they give today, followed by normal completion.

Each of the six private functions builds a callbackFlow, invokes a use case and does all of its parsing inside the callback. On the good path, it calls trySend and then channel.close(), and that close is what lets awaitClose() return. There is no other place where the channel gets closed. So whether a collection ends at all depends on every statement above trySend succeeding.

Several of those statements can throw. The first gson.fromJson call throws when the payload is not JSON of the expected shape, and it can return null for empty text, in which case reading jsonObject from the result fails. In the four Boolean functions, get("response") may find nothing, and the second fromJson rejects a value that is not a Boolean. The two update functions map the whole object onto BaseResponseApi, and that mapping can fail too.

When one of these throws, the exception leaves the callback and goes to whatever code invoked it. The use cases probably answer asynchronously, so that code is not the producer coroutine and the flow learns nothing. The producer stays suspended in awaitClose(), and the collector receives no value, no completion and no error. For a PIN check, that most likely means a screen that keeps waiting until its scope is cancelled.

If a use case happens to call back synchronously, the present code behaves differently: the exception unwinds through the callbackFlow block and the flow fails with it. So the outcome of a bad payload currently depends on a threading detail of the use case. I want one outcome in both situations, and failing the flow is the one that the synchronous case already gives.

The natural channel for that is the close cause. channel.close(e) makes the collector's collect call throw the exception, and it also releases awaitClose(). The exception then arrives in the coroutine that asked for the PIN result, where an ordinary catch operator or try block can handle it.

I consider sending a fallback value instead, for example false for the Boolean flows, but I reject it. A false from isPinSet would claim that no PIN exists, and a false from comparePin would claim that the user typed the wrong one. Neither follows from an unreadable payload. For the updates, I would also have to make up a BaseResponseApi. Closing the channel without a cause is no better, because the flow would complete empty and a caller using first() would get a NoSuchElementException that hides the real problem.

Wrapping each callback body in its own try block would work, but it would repeat the same handling six times next to parsing that is already duplicated. I prefer one private extension on ProducerScope, sendAndClose, which takes the reading step as a lambda. It runs the lambda, closes with the exception if the lambda throws, and otherwise sends the value and closes normally. Each function then keeps only what is specific to it: the use case, any log message and the choice of reader.

The reading itself comes in two kinds, so I give each kind one function. readResponseFlag takes the "response" element as JSON text and parses it into a Boolean, and readBaseResponse serializes the whole wrapped object and maps it onto BaseResponseApi. Both keep the TypeToken approach and the explanatory comments that the adult functions carry now. They accept the JsonObjectWrapper rather than the raw payload, so the first fromJson call stays in the callback, where the type of the payload is already known.

Take a wrapped object of {"response":true} in compareAdultPin. Today, responseJsonObject is "true", Gson turns it into the Boolean true, trySend delivers it and the channel closes, so the collector sees true and then completion. With sendAndClose, readResponseFlag produces the same text and the same Boolean, and the send and the close happen in the same order. The collector cannot tell the difference.

Now take {"response":[]}. Today, the text is "[]", Gson throws a JsonSyntaxException because an array is not a Boolean, and neither trySend nor channel.close() runs. With an asynchronous callback, the collector is left suspended. Under the new code, sendAndClose catches that JsonSyntaxException and passes it to channel.close(e), so the collector gets no value and collect throws the JsonSyntaxException.

An object with no "response" entry takes the same route. Calling toString() on the absent element probably gives a NullPointerException, which is not a Gson exception type. That is why I catch Exception rather than only JsonParseException: a narrower catch would leave the missing field hanging exactly as it does now. The lambda is not a suspending one, so the broad catch does not swallow coroutine cancellation. Errors such as OutOfMemoryError still pass through.

The try block covers only the reading. trySend and the normal close stay outside it, because trySend reports a closed channel through its result instead of throwing, and that result is ignored today as well. If a use case calls back a second time, the channel is already closed, so a later value is dropped and a later failure cannot replace the first outcome. The two isPinSet functions still log the parsed object before the field is read, and compareParentalPin still logs its fixed message first.

The visible change for callers is that an unreadable payload now surfaces as an exception from the flow. PinRemoteDataSourceFactory constructs PinRemoteDataSourceImpl, and the constructor keeps its shape, so the factory needs no change. Whether the collectors further up already handle a failing flow still has to be checked, because one that only expects values would now see the exception in its own scope. I still consider that better than a wait with no end. The file header says that each collection emits at most once and then completes, so it needs a sentence about the failing case.

A test should pin down both outcomes for all six operations. For a good payload, it should expect exactly one value followed by completion. For a bad one, it should expect the parsing exception within a short timeout, with the callback fired after the block has reached awaitClose(), because that ordering is the one that hangs today. A payload with no "response" field deserves its own Boolean case, since it raises a different exception type. The use cases are constructed inside the functions, so such a test probably needs constructor mocking to control the callback.

@@ -4,7 +4,8 @@
  * invokes a newly constructed use case and, in its callback, parses the payload with the injected
  * Gson through JsonObjectWrapper. Checks and comparisons read a Boolean from the "response" field,
  * while updates map the whole object onto BaseResponseApi. After sending one value the helper
- * closes the channel, so each collection emits at most once and then completes.
+ * closes the channel, so each collection emits at most once and then completes. A payload that
+ * cannot be read closes the channel with the exception, so the collection fails with it.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -20,6 +21,7 @@
 import com.galnevex.common.domain.settings.PinOptionType
 import com.galnevex.network.cloud.datasource.PinRemoteDataSource
 import com.galnevex.network.mediakind.domain.model.JsonObjectWrapper
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
@@ -54,16 +56,8 @@
      */
     private suspend fun compareAdultPin(pinCode: String): Flow<Boolean> = callbackFlow {
         CompareAdultPinUseCase().invoke(pinCode) {
-            val jsonObject = gson.fromJson(it, JsonObjectWrapper::class.java).jsonObject
-            // toString on the "response" element gives its JSON text, for example true becomes
-            // "true", which the next lines parse back into a Boolean.
-            val responseJsonObject = jsonObject.get("response").toString()
-            val type = object : TypeToken<Boolean>() {}.type
-            val response: Boolean = gson.fromJson(responseJsonObject, type)
-            // The result of trySend is ignored. Closing right after it is what ends the flow after
-            // a single emission.
-            trySend(response).also {
-                channel.close()
+            sendAndClose {
+                readResponseFlag(gson.fromJson(it, JsonObjectWrapper::class.java))
             }
         }
         // awaitClose suspends the producer until the callback closes the channel. callbackFlow
@@ -73,14 +67,8 @@
 
     private suspend fun setAdultPin(pinCode: String): Flow<BaseResponseApi> = callbackFlow {
         SetAdultPinUseCase().invoke(pinCode) {
-            val jsonObject = gson.fromJson(it, JsonObjectWrapper::class.java).jsonObject
-            // The whole wrapped object is serialized back to text, so the fields of
-            // BaseResponseApi must sit at its top level and not under "response".
-            val response = jsonObject.toString()
-            val type = object : TypeToken<BaseResponseApi>() {}.type
-            val response1: BaseResponseApi = gson.fromJson(response, type)
-            trySend(response1).also {
-                channel.close()
+            sendAndClose {
+                readBaseResponse(gson.fromJson(it, JsonObjectWrapper::class.java))
             }
         }
         awaitClose()
@@ -91,12 +79,8 @@
      */
     private suspend fun setParentalPin(parentalPin: String): Flow<BaseResponseApi> = callbackFlow {
         SetParentalPinUseCase().invoke(parentalPin) {
-            val jsonObject = gson.fromJson(it, JsonObjectWrapper::class.java).jsonObject
-            val response = jsonObject.toString()
-            val type = object : TypeToken<BaseResponseApi>() {}.type
-            val response1: BaseResponseApi = gson.fromJson(response, type)
-            trySend(response1).also {
-                channel.close()
+            sendAndClose {
+                readBaseResponse(gson.fromJson(it, JsonObjectWrapper::class.java))
             }
         }
         awaitClose()
@@ -111,14 +95,11 @@
 
     private suspend fun isAdultPinSet(): Flow<Boolean> = callbackFlow {
         IsAdultPinSettedUseCase().invoke {
-            val jsonObject = gson.fromJson(it, JsonObjectWrapper::class.java).jsonObject
-            // The parsed object is logged at debug level before the field is read.
-            Timber.d("PinRemoteDataSourceImpl_IsAdultPinSettedUseCase: $jsonObject")
-            val response = jsonObject.get("response").toString()
-            val type = object : TypeToken<Boolean>() {}.type
-            val response1: Boolean = gson.fromJson(response, type)
-            trySend(response1).also {
-                channel.close()
+            sendAndClose {
+                val wrapper = gson.fromJson(it, JsonObjectWrapper::class.java)
+                // The parsed object is logged at debug level before the field is read.
+                Timber.d("PinRemoteDataSourceImpl_IsAdultPinSettedUseCase: ${wrapper.jsonObject}")
+                readResponseFlag(wrapper)
             }
         }
         awaitClose()
@@ -130,13 +111,10 @@
      */
     private suspend fun isParentalPinSet(): Flow<Boolean> = callbackFlow {
         IsParentalPinSettedUseCase().invoke {
-            val jsonObject = gson.fromJson(it, JsonObjectWrapper::class.java).jsonObject
-            Timber.d("PinRemoteDataSourceImpl_IsParentalPinSettedUseCase: $jsonObject")
-            val response = jsonObject.get("response").toString()
-            val type = object : TypeToken<Boolean>() {}.type
-            val response1: Boolean = gson.fromJson(response, type)
-            trySend(response1).also {
-                channel.close()
+            sendAndClose {
+                val wrapper = gson.fromJson(it, JsonObjectWrapper::class.java)
+                Timber.d("PinRemoteDataSourceImpl_IsParentalPinSettedUseCase: ${wrapper.jsonObject}")
+                readResponseFlag(wrapper)
             }
         }
         awaitClose()
@@ -146,14 +124,43 @@
         CompareParentalPinUseCase().invoke(parentalPin) {
             // Only a fixed message is logged here, so the payload does not appear in the log.
             Timber.d("PinRemoteDataSourceImpl compareParentalPin")
-            val jsonObject = gson.fromJson(it, JsonObjectWrapper::class.java).jsonObject
-            val response = jsonObject.get("response").toString()
-            val type = object : TypeToken<Boolean >() {}.type
-            val response1: Boolean  = gson.fromJson(response, type)
-            trySend(response1).also {
-                channel.close()
+            sendAndClose {
+                readResponseFlag(gson.fromJson(it, JsonObjectWrapper::class.java))
             }
         }
         awaitClose()
     }
+
+    /**
+     * Sends the value that [read] returns and closes the channel. An exception from [read] becomes
+     * the close cause, so the collector receives it instead of waiting for a value.
+     */
+    private fun <T> ProducerScope<T>.sendAndClose(read: () -> T) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            channel.close(e)
+            return
+        }
+        // The result of trySend is ignored. Closing right after it is what ends the flow after
+        // a single emission.
+        trySend(value)
+        channel.close()
+    }
+
+    private fun readResponseFlag(wrapper: JsonObjectWrapper): Boolean {
+        // toString on the "response" element gives its JSON text, for example true becomes
+        // "true", which the next lines parse back into a Boolean.
+        val response = wrapper.jsonObject.get("response").toString()
+        val type = object : TypeToken<Boolean>() {}.type
+        return gson.fromJson(response, type)
+    }
+
+    private fun readBaseResponse(wrapper: JsonObjectWrapper): BaseResponseApi {
+        // The whole wrapped object is serialized back to text, so the fields of
+        // BaseResponseApi must sit at its top level and not under "response".
+        val response = wrapper.jsonObject.toString()
+        val type = object : TypeToken<BaseResponseApi>() {}.type
+        return gson.fromJson(response, type)
+    }
 }
